Once a cover picture has been chosen for a tutorial, the cover chooser only offers the album or the camera, so the author can swap the cover but never go back to having none. Let the author remove the chosen cover from that same chooser, with the cover area looking as it did before any choice. The option should appear only when there is a cover to remove.

Tapping tutorial_pic builds a list of exactly two rows, album and camera, and hands it to DialogUtils.showListDialog along with the listener that switches on the row position. Both rows lead to picking another picture. Nothing the user can tap puts topPath back to an empty string, so an author who chooses a cover and changes their mind has to leave the screen to be rid of it, and probably loses the typed text on the way.

The chooser is the natural home for this, because the author already goes there to change the cover. A long press on the picture would be harder to discover, and a separate button would need a layout change. I append the new row last so that album stays at position 0 and camera at position 1, and removal takes position 2, which the switch currently sends to its default branch. The row needs a picture under key1 like the others, and the platform's own delete icon serves without a new resource.

Clearing the path alone is not enough, since tutorial_pic would go on showing a cover that no longer counts. The view therefore has to return to its initial look. I don't want to guess whether the layout draws the empty state as the image or as the background, so I keep both drawables right after the view is found in onCreate, before any cover can replace them, and set both again on removal. Taking them when the chooser opens is less safe, because by then a crop may already be on display. The bitmap field also goes back to null, so its comment has to say so.

The row's condition looks at both bmp and topPath. The camera branch sets topPath before the camera starts, so backing out of the camera can leave a path with no bitmap; removal is useful there too, as it drops that path. The opposite case, a bitmap on screen whose path is null because saving it probably failed, must also offer removal. With topPath "" and bmp null the list has two rows, as it does now. With topPath ending in "1700000000000.jpg" and a bitmap displayed, the present code still builds two rows, while the new code builds three, and tapping the third leaves topPath "" and bmp null, so the next tap shows two rows again.

The JPEG on disk stays where it is; removal only forgets it. I still have to check that the upload step treats an empty path as no cover, which is probably so because that is the field's starting value. A test should pin down the row count with and without a cover, that position 2 empties the path and restores both drawables, and that choosing a new cover after a removal works as it does the first time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,9 +69,14 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Last cropped cover bitmap from the crop result's data extra; it is also what tutorial_pic
-	 * displays.
+	 * displays. Null until the first crop and again after the cover is removed.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Image and background tutorial_pic has from the layout, put back when the cover is removed.
+	 */
+	private Drawable emptyCoverImage;
+	private Drawable emptyCoverBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		tutorial_title = (EditText) findViewById(R.id.tutorial_title);
 		tutorial_content = (EditText) findViewById(R.id.tutorial_content);
 		tutorial_pic = (ImageView) findViewById(R.id.tutorial_pic);
+		emptyCoverImage = tutorial_pic.getDrawable();
+		emptyCoverBackground = tutorial_pic.getBackground();
 
 		btn_comments = (TextView) findViewById(R.id.btn_comments);
 		btn_consultation = (TextView) findViewById(R.id.btn_consultation);
@@ -215,8 +223,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Builds a two-row chooser: row 0 is the album and row 1 the camera, matching the
-		// positions handled by listener.
+		// Builds the chooser: row 0 is the album, row 1 the camera, and row 2, present only while
+		// there is a cover, removes it. The order matches the positions handled by listener.
 		case R.id.tutorial_pic:
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> m1 = new HashMap<String, Object>();
@@ -227,6 +235,13 @@
 			m2.put("key2", "拍摄头像");
 			list.add(m1);
 			list.add(m2);
+			// A cancelled camera leaves a path without a bitmap, so either one counts as a cover.
+			if (bmp != null || !TextUtils.isEmpty(topPath)) {
+				Map<String, Object> m3 = new HashMap<String, Object>();
+				m3.put("key1", android.R.drawable.ic_menu_delete);
+				m3.put("key2", "移除封面");
+				list.add(m3);
+			}
 			DialogUtils.showListDialog(this, "更换头像", list, listener);
 			break;
 		// Forwards the coach id this activity was started with, defaulting to -1, so the draft
@@ -282,6 +297,14 @@
 				topPath = picture.toString();
 				startActivityForResult(it, 12);
 				break;
+			case 2:
+				// Forgets the chosen cover and shows the empty cover area again. The file itself
+				// stays in the app folder.
+				topPath = "";
+				bmp = null;
+				tutorial_pic.setImageDrawable(emptyCoverImage);
+				tutorial_pic.setBackgroundDrawable(emptyCoverBackground);
+				break;
 			default:
 				break;
 			}
